On the room switching list, tapping a room whose audit state is neither 0 nor 1 does nothing at all. There is no message and the screen stays as it is, so the user cannot tell a room that may not be chosen from a tap that did not register. Every room in the list should answer a tap. Such a room should show a short toast saying that it has not passed review and cannot be switched to for now, and the screen should stay open. Approved rooms, rooms under review, and the set of rooms that gets cached must behave as they do today.

The click listener in this screen makes its decision with two comparisons on `getAuditState()`. State 0 posts the room on the default EventBus and finishes the screen. State 1 shows the toast 资料审核中,请耐心等待. The chain ends there without a final else, so any other value falls through and the tap has no effect. The class comment even records this as "other states do nothing".

That would be harmless if such rooms never reached the list, but the same comment says that every room is shown when the list arrives, and only the cached copy is narrowed to state 0. So a room with state 2, for example, gets a row like the others and accepts a tap like the others. I infer that such a value probably means a review that was turned down. The exact set of values the server sends still has to be checked, but the fix should not depend on it.

From the user's side the silence is the worst of the possible answers. A room under review at least explains itself. A room in another state looks the same as a frozen screen or a missed touch, and the natural reaction is to tap again and get nothing again. `MyHouseActivity` starts this screen, so somebody who comes from managing their rooms may well own one that did not pass.

Take a list with states [0, 1, 2]. Today a tap on the first row posts that room and closes the screen, a tap on the second shows the review toast, and a tap on the third runs both comparisons, finds both false and returns. With the new lines the first two taps give exactly the same results. The third goes through `refusalTextFor`, which returns 该房间未通过审核,暂时无法切换, and that text is shown while the screen stays open.

I could hide those rooms instead, by handing only the approved ones to the adapter. That would remove the silent row, but it would also take away rooms that people can see today, and the class comment states plainly that every room is shown. A room that vanishes raises more questions than one that explains why it cannot be chosen, so the list contents stay as they are and only the answer to a tap changes.

The smallest possible fix is a bare else with a second toast. It would work, but it would leave the rule for what counts as selectable written twice as a literal 0, once in the cache filter and once in the listener. The filter's comment already ties the two together by saying that state 0 is the only state a tap accepts. Since I am rewriting the tap decision anyway, I prefer to put that rule in `canSwitchTo` and let both places ask it, so that a cached room and a tappable room cannot drift apart later.

With that in place the tap handling reads as two outcomes. Either the room can be switched to, in which case it is posted and the screen finishes, or it cannot, in which case a reason is shown. The refusal text comes from one method that always returns something, so no path is left where a tap is swallowed. I move this out of the anonymous listener into `handleHouseClick`, because the listener's only remaining job is to look up the room for the tapped position.

The wording for the remaining states needs care, because I do not want to claim more than the state tells. Saying that the room was rejected would be a guess for a value such as 3 or -1. Saying that it has not passed review is true of anything that is not approved, and adding that it cannot be switched to for now tells the user what the tap meant. The review message keeps its exact text, since it already says the right thing for state 1.

I also give the two known values names, `AUDIT_APPROVED` for 0 and `AUDIT_REVIEWING` for 1. Both are private, so nothing outside the class can come to rely on them. I deliberately add no name for a rejected state, because the code would then suggest knowledge of the server's values that these lines do not contain, and the fallback covers every other number without it.

For the cache filter the result has to be identical. With states [0, 1, 0] the present comparison keeps the first and third rooms, and `canSwitchTo` compares the same getter with the same value, so it also keeps two. With [0, 1, 2] both versions keep one. The room that now triggers a new toast was never in the cached list and still is not. I reword the comment there so that it speaks of rooms a tap accepts, and keep its example.

For the approved path, the order of post and then finish matters to whoever subscribes, so I keep it, and the event object is still the DataBean itself. Subscribers therefore get no event they did not get before, because the new branch only shows a toast and never posts. The class comment has to change too, since its last clause about other states would otherwise be false.

A test should pin down each outcome separately. A state 0 tap posts that same room once and finishes the screen. A state 1 tap shows the existing review text, posts nothing and does not finish. For the fallback I would use 2 and also an unlikely value such as -1, and expect the new text with no event and no finish. One more case should load mixed states and check that only the state 0 rooms are added to the list meant for the cache, which guards the shared rule from the other side.

@@ -3,8 +3,9 @@
  * room's row. The optional "type" extra is passed along when the list is loaded and also decides
  * whether approved rooms are cached. When the list arrives, every room is shown, but only rooms
  * with audit state 0 are saved through DbHelper, and only when type is empty. Tapping a state-0
- * room posts it on the default EventBus and closes the screen; state 1 shows a "under review,
- * please wait" toast; other states do nothing.
+ * room posts it on the default EventBus and closes the screen. A tap on any other room keeps the
+ * screen open and shows a toast: state 1 gets "under review, please wait", and every remaining
+ * state gets "not approved, cannot switch for now".
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.switch_house;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SwitchHouseActivity extends BaseActivity implements SwitchHouseContract.View {
+    /**
+     * Audit state of an approved room. Only these rooms can be switched to, and only these are
+     * cached.
+     */
+    private static final int AUDIT_APPROVED = 0;
+    /**
+     * Audit state of a room that is still under review.
+     */
+    private static final int AUDIT_REVIEWING = 1;
+
     @BindView(R.id.houseList)
     RecyclerView houseList;
     private SwitchHouseListAdapter houseAdapter;
@@ -70,9 +81,9 @@
         List<UserHomeBean.DataBean> tempBeanList = new ArrayList<>();
         for (int i = 0; i < dataBeanList.size(); i++) {
             UserHomeBean.DataBean dataBean = dataBeanList.get(i);
-            // State 0 is the only state a tap accepts, so only those rooms are cached; for
-            // example, states [0, 1, 0] save two rooms.
-            if (dataBean.getAuditState() == 0) {
+            // Only the rooms that a tap accepts are cached; for example, states [0, 1, 0] save
+            // two rooms.
+            if (canSwitchTo(dataBean)) {
                 tempBeanList.add(dataBean);
             }
         }
@@ -86,6 +97,14 @@
 
     protected SwitchHousePresenter buildPresenter() {
         return new SwitchHousePresenter(simpleName);
+    }
+
+    /**
+     * Tells whether the user may switch to the room. The cache filter and the tap handling both
+     * ask here, so a cached room is always one that a tap accepts.
+     */
+    private boolean canSwitchTo(UserHomeBean.DataBean home) {
+        return home.getAuditState() == AUDIT_APPROVED;
     }
 
 
@@ -108,13 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserHomeBean.DataBean home = (UserHomeBean.DataBean) houseAdapter.getData().get(position);
-                if (home.getAuditState() == 0) {
-                    // Subscribers receive the DataBean itself as the event object.
-                    EventBus.getDefault().post(home);
-                    finish();
-                } else if (home.getAuditState() == 1) {
-                    ToastUtils.showShort("资料审核中,请耐心等待");
-                }
+                handleHouseClick(home);
             }
         });
     }
@@ -123,4 +136,29 @@
     protected void initData() {
         ((SwitchHousePresenter)presenter).loadHouses(type);
     }
+
+    /**
+     * Answers a tap on a room: an approved room is handed back and the screen closes, any other
+     * room gets a toast with the reason and the screen stays open.
+     */
+    private void handleHouseClick(UserHomeBean.DataBean home) {
+        if (canSwitchTo(home)) {
+            // Subscribers receive the DataBean itself as the event object.
+            EventBus.getDefault().post(home);
+            finish();
+        } else {
+            ToastUtils.showShort(refusalTextFor(home));
+        }
+    }
+
+    /**
+     * Returns the reason shown for a room that cannot be switched to. There is a text for every
+     * state, including ones this screen does not know, so that no tap goes unanswered.
+     */
+    private String refusalTextFor(UserHomeBean.DataBean home) {
+        if (home.getAuditState() == AUDIT_REVIEWING) {
+            return "资料审核中,请耐心等待";
+        }
+        return "该房间未通过审核,暂时无法切换";
+    }
 }
